Labels on drag handles are always drawn horizontally centered. Screens that want the text flush to one side of the handle cannot get that, such as a menu whose entries line up on the left, or a list with values pushed to the right. The painter should let a caller pick left, centered or right placement of the tag text, using the usual Graphics alignment constants. It should also accept an inset from the chosen edge so text does not touch the border. Centered text must stay the default, so existing screens look exactly as they do now.

Today `drawItem` handles a `DragHandle` by filling its bounds with the normal or focus color. If the tag is a `String`, it then draws it with either the focus font or the plain font. In both font branches the x coordinate is hard-coded as `item.getBounds().getCenterX()` minus half of `measureText` for the tag's characters. The y coordinate is the center y minus half the line height. The anchor is always `Graphics.LEFT | Graphics.TOP`, so the computed x is the left edge of the text run. There is no way to influence that horizontal position from outside, because the painter exposes setters only for the two fonts and the three colors.

That is the gap. A menu painter is exactly the kind of component where left-aligned labels are common. A left-aligned or right-aligned label also needs some breathing room from the handle's edge, otherwise the first glyph sits directly on the border of the filled rectangle. So the option needs two parts: the alignment itself and a padding from the aligned edge.

For the alignment value I want to reuse the MIDP constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT` from the `Graphics` class that this code already uses, rather than invent an enum-like set of ints. Anyone writing J2ME UI code already knows them, and the class already imports `Graphics`. The default is `Graphics.HCENTER`, which keeps the current centered behaviour for every caller that never touches the new setter. That matters because the menu screen builds its painter with only `setFont`, `setFocusFont` and the three color setters. It must keep rendering the same.

I considered accepting any anchor combination and handing it straight to `drawText`. But the vertical part is computed here by hand from `getLineHeight`, and `BitmapFont.drawText` probably interprets anchors its own way. Mixing a caller-supplied anchor with the manual centering would be confusing. Keeping the anchor at `LEFT | TOP` and only computing a different x is simpler and fully under this class's control. So the setter accepts exactly the three horizontal constants and throws `IllegalArgumentException` for anything else, such as `Graphics.TOP` or a combined value. A silent fallback would hide a caller's mistake.

The x computation goes into one small private helper that takes the item bounds and the measured text width. Both font branches call it in place of the duplicated center arithmetic. For `LEFT` it returns `bounds.left + textPadding`. For `RIGHT` it returns `bounds.left + bounds.width - textPadding - textWidth`, so the right end of the text sits `textPadding` pixels inside the right edge. Otherwise it returns `bounds.getCenterX() - textWidth / 2`, exactly the expression used today, so centered output is unchanged to the pixel.

I keep the two branches for focus font and plain font rather than folding them into one. The selection logic stays as it is, and each branch changes only in how its x is derived. The comment above the branches gets one more sentence saying the horizontal position follows the configured alignment. The class Javadoc also says the tag is drawn "centered", which would no longer be strictly true, so it is reworded to say centered by default or aligned to an edge with padding.

Padding is ignored for centered text. An inset from "the center" has no sensible meaning, and applying it would shift centered labels for anyone who sets padding and later switches back to center. The padding setter rejects negative values with `IllegalArgumentException`. A negative inset would push text outside the filled rectangle, and that is almost certainly a bug in the caller. Zero is allowed and is the default.

A worked example: take a handle whose bounds have `left` 10 and `width` 100, so `getCenterX()` probably yields 60, with a tag that measures 30 pixels. Under the present lines x is 60 − 15 = 45. Under the new lines with the default alignment x is still 45, whatever the padding is. With `Graphics.LEFT` and padding 4, x becomes 10 + 4 = 14. With `Graphics.RIGHT` and padding 4, x becomes 10 + 100 − 4 − 30 = 76, so the text ends at 106, four pixels inside the right edge at 110.

Edge cases: when the text is wider than the handle, centered text overflows on both sides as it does today. Left-aligned text starts at the padding and runs past the right edge. Right-aligned text starts left of the bounds. In every case the `setClip` call at the top of `drawItem` still limits what actually reaches the screen, so nothing new escapes the clip. Odd text widths keep the same integer division as before in the centered case. The left and right cases do no division at all.

The vertical position, the fonts chosen, the fill colors and the handling of `ScrollScreen` and other widgets are untouched. The change is strictly about where the tag text starts horizontally. `resolveKey`, `getItemBounds` and `getItemClip` are not involved either.

Beyond this class nothing else has to change. The menu screen keeps compiling and keeps centered labels, since it never calls the new setters. A screen that wants left-aligned entries would call the alignment setter with `Graphics.LEFT` and the padding setter with a few pixels after creating the painter.

A test should pin down a few things. With no configuration, the x handed to `drawText` equals the old centered value. `LEFT` and `RIGHT` with a non-zero padding give the exact offsets from the example above. Padding has no effect when centered. Passing `Graphics.TOP`, or a negative padding, throws `IllegalArgumentException`. A test should also check that both the focus-font branch and the plain-font branch honour the alignment, because each one computes its own x.

@@ -12,7 +12,8 @@
 
 /**
  * Fills a ScrollScreen with the fill color. A DragHandle gets the normal or focus color, plus its
- * String tag centered. Other widgets are not drawn.
+ * String tag, which is centered by default or can be aligned to the left or right edge with a
+ * configurable padding. Other widgets are not drawn.
  */
 public final class LabelPainter implements Host {
   private BitmapFont font = null;
@@ -22,6 +23,11 @@
   private int fillColor = 0x333333;
   private int normalColor = 0x333333;
   private int focusColor = 0x333333;
+
+  // Horizontal placement of the tag text: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+  private int textAlign = Graphics.HCENTER;
+  // Inset from the aligned edge in pixels. Not used for centered text.
+  private int textPadding = 0;
 
   public final short resolveKey(short keyCode, Widget item) {
     return 0;
@@ -58,13 +64,13 @@
 
       if (tag instanceof String) {
         // The focus font is used only when the item is focused and that font is set. Otherwise the
-        // plain font is used. With no plain font, no text is drawn.
+        // plain font is used. With no plain font, no text is drawn. The horizontal position follows
+        // the configured text alignment and padding.
         if (item.isFocusChain() && focusFont != null) {
           focusFont.drawText(
             g,
             ((String)tag).toCharArray(),
-            item.getBounds().getCenterX() -
-              focusFont.measureText(((String)tag).toCharArray()) / 2,
+            textX(item.getBounds(), focusFont.measureText(((String)tag).toCharArray())),
             item.getBounds().getCenterY() - focusFont.getLineHeight() / 2,
             Graphics.LEFT | Graphics.TOP
           );
@@ -72,14 +78,23 @@
           font.drawText(
             g,
             ((String)tag).toCharArray(),
-            item.getBounds().getCenterX() -
-              font.measureText(((String)tag).toCharArray()) / 2,
+            textX(item.getBounds(), font.measureText(((String)tag).toCharArray())),
             item.getBounds().getCenterY() - font.getLineHeight() / 2,
             Graphics.LEFT | Graphics.TOP
           );
         }
       }
     }
+  }
+
+  private int textX(Rect bounds, int textWidth) {
+    if (textAlign == Graphics.LEFT) {
+      return bounds.left + textPadding;
+    }
+    if (textAlign == Graphics.RIGHT) {
+      return bounds.left + bounds.width - textPadding - textWidth;
+    }
+    return bounds.getCenterX() - textWidth / 2;
   }
 
   public final void setFont(BitmapFont font) {
@@ -101,4 +116,26 @@
   public final void setFocusColor(int color) {
     this.focusColor = color;
   }
+
+  /**
+   * Sets the horizontal alignment of the tag text. Accepts Graphics.LEFT, Graphics.HCENTER or
+   * Graphics.RIGHT. The default is Graphics.HCENTER.
+   */
+  public final void setTextAlign(int align) {
+    if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+      throw new IllegalArgumentException("align must be LEFT, HCENTER or RIGHT");
+    }
+    this.textAlign = align;
+  }
+
+  /**
+   * Sets the inset in pixels between the tag text and the aligned edge. Ignored for centered
+   * text. The default is 0.
+   */
+  public final void setTextPadding(int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative");
+    }
+    this.textPadding = padding;
+  }
 }
